On Android 12 and later, a user who has not granted exact-alarm access gets no reminders at all. Setting a reminder schedules nothing and says nothing, and the general reschedule skips every reminder, so repeating ones stay stuck on a past time. A reminder that comes a little late is far better than one that never comes. Without that access, reminders should still be scheduled, at approximate time, and repeating ones should still be moved forward and saved. With access granted, and on older Android versions, timing should stay exact as it is today.

The weakness is in how scheduleReminderAlarm treats a missing exact-alarm grant. It starts by working out hasPermission: true below API 31, and on 31 and above whatever canScheduleExactAlarms returns, or false when there is no AlarmManager. Everything that follows sits inside if(hasPermission), and the comment above it says plainly that without permission nothing is scheduled and nothing is logged. The user sets a reminder, the app accepts it, and it never fires.

rescheduleAllReminders repeats the same test in front of its whole reminder part. Its Javadoc promises to advance repeating reminders to their next future trigger time, yet without the grant none of that happens. So the damage is wider than one missed alarm: a repeating reminder whose stored time has passed keeps that past time for as long as the access is missing, because the block that would move it on is never entered.

The grant is only needed for exact alarms. setAndAllowWhileIdle needs no special access, wakes the device with the same ELAPSED_REALTIME_WAKEUP type, and may still run while the device dozes. The method already relies on it: when the exact call throws, the catch block sets an inexact alarm on the same trigger and pending intent. The missing grant is simply a more common reason for the exact call not to work, so it deserves the same answer.

I therefore stop treating the grant as a condition for scheduling and let it choose only the kind of alarm. The early test in scheduleReminderAlarm becomes a plain check that an AlarmManager exists. The later call to canScheduleExactAlarms, right where the alarm is set, becomes the one place that decides. That is also the best moment to ask, since access can change at any time, and its comment has to be reworded because it currently speaks of checking again.

The else branch of that later test is where the new behaviour lands. Today it only logs that the permission was revoked and that the reminder cannot be set. With the early test in place it can be reached only if access vanishes between the two checks; from now on it is the ordinary path for anyone without the grant. I replace the log call with setAndAllowWhileIdle. Keeping the message would be wrong, as the reminder is now set, and a reworded one would be written for every reminder on every reschedule, for a state the user may have chosen on purpose.

I consider two alternatives. One is to attempt the exact call regardless and let the existing catch do the work; that would behave much the same, but it uses an exception for a state we can simply ask about, and it would log a stack trace each time. The other is setWindow, which gives a bounded delay but does not carry the allow-while-idle behaviour, so a reminder due overnight on a dozing phone could wait much longer. Staying with setAndAllowWhileIdle also means both fallbacks in the method behave alike.

In rescheduleAllReminders the gate has to go as well, otherwise the main path for restoring reminders would still skip everything. Scheduling there can rely on scheduleReminderAlarm to handle the missing grant, so the only reason left to skip the reminder part is having no AlarmManager. One small consequence is that below API 31, where hasPermission was always true, a null manager now skips that part too. Setting alarms would be impossible in that case anyway, and I do not expect a real device to return null for this service.

Take a device on API 34 without the grant, and a note with id 12 whose reminder is 90 seconds ahead. Callers pass the note id plus 50000, so the request code is 50012. Under the present lines hasPermission is false and the method ends with no alarm. Under the new lines the manager is non-null, distanceInSec is 90, the trigger becomes elapsedRealtime() plus 90,000 ms, canScheduleExactAlarms() returns false, and setAndAllowWhileIdle is called with that trigger. With the grant, the same input goes to the exact call both before and after.

Now take the same device and a daily reminder whose stored time was 08:00 yesterday, with a reschedule running at 10:00 today. At present hasPermission is false, the reminder part is skipped and the stored time remains yesterday's. Afterwards the part runs, the time should move to 08:00 tomorrow and be saved, and an inexact alarm is requested for it. The saving is a visible difference for people without the grant, but it is what already happens for everyone else, and the stored format does not change.

There are limits worth stating. An inexact alarm can arrive noticeably late, and the system throttles allow-while-idle alarms during doze, so several reminders close together may be spread out. That is acceptable next to silence, and I put it in the Javadoc of scheduleReminderAlarm so nobody reads the method as a promise of precision. When the user later grants access, another reschedule should replace the inexact alarms with exact ones, because the request codes are the same; that rests on how the pending intent is created, and I want to confirm it on a device.

Several comments would become false or incomplete and need correcting along with the code: the header, which says nothing yet about exact or inexact alarms, the Javadoc that calls this an exact alarm, the note in front of each gate, and the remark that pinned notes do not depend on the alarm permission above. Pinned notes still hang only on hasNotificationPermission, so their condition stays as it is. Cancelling probably needs nothing, since it should find alarms by pending intent rather than by how exact they are, but it deserves a quick check.

Tests should pin the choice of alarm call on API 31 or above: with the grant, the exact method is called; without it, only setAndAllowWhileIdle is called, with the same trigger and type. A second case should run rescheduleAllReminders without the grant on an overdue daily reminder, and expect both a saved future time and one inexact alarm. A third, below API 31, should show that the exact call is still the one attempted.

@@ -4,7 +4,8 @@
  * wrappers over newer platform APIs. rescheduleAllReminders reads notes and reminders from the
  * repositories, moves recurring reminders past now with nextReminderTime (which relies on
  * parseMetaCode for INTERVAL rules), saves them, hands each time to scheduleReminderAlarm and then
- * re-pins pinned notes through pinNote. Every method is static and no state is kept between calls;
+ * re-pins pinned notes through pinNote. A reminder alarm is exact while the app may set exact
+ * alarms and inexact otherwise. Every method is static and no state is kept between calls;
  * the methods share only an id scheme. A reminder alarm uses note id + 50000 as its request code
  * and a pin notification uses note id + 500000 as its id. The cancel and remove methods rebuild
  * those ids and the same receiver intent so that they match what was scheduled or posted.
@@ -195,28 +196,22 @@
     }
 
     /**
-     * Schedules a one-shot exact alarm that fires {@link com.ixvitro.fairnote.receiver.AlarmBroadcastReceiver}
+     * Schedules a one-shot alarm that fires {@link com.ixvitro.fairnote.receiver.AlarmBroadcastReceiver}
      * at the supplied wall-clock time for the supplied request code.
+     *
+     * <p>The alarm is exact when the app may set exact alarms. On API 31+ without that access an
+     * inexact alarm is set for the same time instead, so the reminder may arrive late.
      *
      * @param reqID  Request code, used both as the PendingIntent request code and as an intent extra
      * @param mContext Context used to access AlarmManager
      * @param time Wall-clock time at which the alarm should fire
      */
     public static void scheduleReminderAlarm(int reqID, Context mContext, Date time) {
-        // Below API 31 exact alarms need no runtime grant, so permission counts as held; on 31+ it
-        // comes from canScheduleExactAlarms, and a missing AlarmManager counts as no permission.
-        boolean hasPermission = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if(alarmManager == null)
-                hasPermission = false;
-            else
-                hasPermission = alarmManager.canScheduleExactAlarms();
-        }
-        // Without permission nothing is scheduled and nothing is logged.
-        if(hasPermission){
-
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // An alarm is set with or without the exact-alarm grant; the grant only decides, right
+        // where the alarm is set below, whether it is exact. Without an AlarmManager nothing is
+        // scheduled and nothing is logged.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null){
             Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
             // The extras carry the request code and target time to the receiver; extras are
             // ignored by Intent.filterEquals, so cancel code can rebuild this intent without them
@@ -258,8 +253,8 @@
                         elapsedRealTime += distanceInSec * 1000L;
 
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                            // Checked again because the user can revoke exact-alarm access at any
-                            // time.
+                            // Asked right before setting the alarm because the user can grant or
+                            // revoke exact-alarm access at any time.
                             if(alarmManager.canScheduleExactAlarms()) {
                                 try{
                                 // ELAPSED_REALTIME_WAKEUP wakes the device at the trigger, and the
@@ -274,7 +269,9 @@
                                     alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
                                 }
                             }else{
-                                CollectionUtils.logAsync("Check 9383s33", "SCHEDULE_EXACT_ALARM permission was revoked, unable to set reminder");
+                                // The inexact variant needs no grant, so it is set with the same
+                                // trigger: the reminder may arrive late but is not lost.
+                                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
                             }
                         }else{
                             try {
@@ -300,22 +297,19 @@
      * configuration, advancing repeating reminders to their next future trigger time when
      * the originally-stored trigger is already in the past.
      *
+     * <p>Without exact-alarm access the reminders are still advanced, saved and scheduled, but
+     * their alarms are inexact; see {@link #scheduleReminderAlarm(int, Context, Date)}.
+     *
      * @param mContext Context used to access AlarmManager and resources
      */
     public static void rescheduleAllReminders(Context mContext) {
-        // Same permission rule as scheduleReminderAlarm; when it is missing, the reminder part is
-        // skipped but pinned notes are still re-posted below.
-        boolean hasPermission = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if(alarmManager == null)
-                hasPermission = false;
-            else
-                hasPermission = alarmManager.canScheduleExactAlarms();
-        }
+        // scheduleReminderAlarm handles a missing exact-alarm grant itself, so the reminder part is
+        // skipped only when there is no AlarmManager at all; pinned notes are still re-posted
+        // below.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         AppServices appServices = AppServices.INSTANCE;
-        if(hasPermission){
+        if(alarmManager != null){
             // The database must be initialised before any repository query.
             if (!LocalApplication.instance.dbReady) LocalApplication.instance.initDatabase();
             // The SQL fragment limits the query to notes with a positive reminder_id that are not
@@ -374,8 +368,8 @@
                 }
             }
         }
-        // Pinned notes are re-posted whenever notification permission is held, independent of the
-        // alarm permission above.
+        // Pinned notes are re-posted whenever notification permission is held, independent of
+        // whether reminder alarms could be set above.
         if(MiscUtils.hasNotificationPermission(mContext)) {
             ArrayList<Note> pinnedSQL = appServices.getNoteRepository().queryNotes(" and a.pinned = 1 and a.trashed != 1 ");
 
